The recent-history sync can deliver messages for several dialogs in one packet, but only one last-download point is saved, and it can be wrong. The dialog it is saved under is whichever dialog the last collected message belongs to. The message id and time saved are those of the newest message in the whole packet, which may belong to another dialog. So one dialog can point at another dialog's message, and the others get no point at all. Each dialog that receives new messages should record its own newest message as its last download point.

The bulk sync handler collects every new, non-info message from either the JSON datalist or the nested chatlog items into one list. It writes the list in a single call and then records a last-download point through ChatRecentDB.updateLastDownModel. That point is built from three locals: dialogID, lastDownMsgID and lastDownTime. The last two are updated whenever a message has a later sendtime than the one held, across all messages regardless of dialog. dialogID is simply overwritten with chatLogModel.dialogid for every message added, so it ends up naming the dialog of the last message in packet order.

A sync of the last seven days is exactly the case where a packet carries several dialogs. The result is a mismatched record, because the newest message and the last-added message need not share a dialog. Take a JSON datalist with two entries: first msgid m1 in dialog g1 sent at 10:00, then msgid m2 in dialog g2 sent at 09:00. The first entry seeds lastDownTime with the 10:00 string and lastDownMsgID with m1. The second is not later, so both stay, but dialogID becomes g2. The single update then tells g2 that its last downloaded message is m1 at 10:00, a message it does not contain, and g1 gets nothing. Whatever reads that point later to decide where to resume would probably skip or refetch the wrong range.

With per-dialog tracking the same input gives two records: g1 with m1 at 10:00 and g2 with m2 at 09:00. A packet holding only one dialog, say three messages at 10:00, 09:00 and 11:00, gives the same single record as today, the 11:00 message. The comparison rule inside one dialog does not change.

I want a map from dialog id to a ChatRecentModel that holds the newest message seen for that dialog. ChatRecentModel already has exactly the three fields the update needs, dialogid, lastDownTime and lastDownMsgID, so I can keep the models in the map and hand them to updateLastDownModel unchanged. No parallel bookkeeping is needed. A LinkedHashMap keeps the dialogs in the order they first appear, so the database updates run in a predictable order that follows the packet.

The newest-message rule is currently written out twice, once in the JSON loop and once in the XML loop, with identical logic. Rather than make both copies map-aware, I move the rule into one private helper that takes the map, the model and the raw sendtime string. Both branches call it where the inline block stands now. This keeps the two paths from drifting apart and shrinks each loop. I considered keeping the three locals and flushing a record whenever the dialog changes between consecutive messages. That only works if the server groups messages by dialog, and nothing in this method promises that. The map works for any order.

The helper has to keep the existing rule exactly. If the dialog has no entry yet, it creates one with dialogid set. If the entry's lastDownTime or lastDownMsgID is empty, the current message seeds both, as the old isEmpty check did. That also means a message whose sendtime came back as an empty string from optString is replaced by the next message of that dialog. Otherwise, only when chatLogModel.sendtime is not null is the held time parsed with LZDateUtil.str2Date and compared, and a strictly later message replaces it. I deliberately keep the compareTo against the parsed previous time as it is. If the held string does not parse, that call behaves as it does today: the JSON branch's catch stops the loop, and the XML branch lets the exception out. Changing that would be a separate fix.

The final write loops over the map's values. It calls updateLastDownModel only for entries whose lastDownTime and lastDownMsgID are both non-empty, which mirrors today's guard, now applied per dialog. When no new message was collected the map is empty and nothing is written, as before. I create one ChatRecentDB for the loop instead of one per record. The message list, addChatLogModelWithList and the callbacks that follow are untouched, so receiveIQForDownloadChatLogByTime still gets the same list. The error and empty-log early returns still skip saving.

Dialog ids as keys need a little care. In the JSON branch a missing groupid comes out of optString as an empty string, so such messages share one entry under "". In the XML branch getAttributeValue probably returns null for a missing attribute. LinkedHashMap accepts a null key, so those messages share an entry keyed null, and the record's dialogid is null, just as dialogID could be null today. I am not inventing a fallback dialog for them.

Several comments become false and need mending. The method's opening comment speaks of "the dialog's last download point" in the singular. The declaration comment says dialogID follows the last model added. The JSON loop's worked example of 10:00, 09:00 and 11:00 needs to say it applies within one dialog. The comment before the final write says the point is keyed by the dialog of the last one added. Date stays in use inside the helper, and the new code needs imports for LinkedHashMap and Map.

No caller-facing signature changes. parser keeps its arguments, and the handler stays public with the same parameter. The helper is private. What a caller would notice is only in the stored recent-dialog data: every dialog in a multi-dialog sync now gets its own last-download point, and no dialog is given another's message.

A test should feed a JSON datalist with two dialogs in interleaved order and check that updateLastDownModel receives one model per dialog, each with that dialog's newest msgid and sendtime. It should also cover the XML path with two chatlog items for different dialogs. Within one dialog it should confirm that an earlier message after a later one does not replace it. And it should confirm that a packet whose messages all already exist in the database produces no update at all.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -475,8 +477,8 @@
 
         // History arrives either as a JSON array in the root's datalist attribute or as nested
         // item elements. Info messages and any msgid already stored are skipped. The new rows are
-        // then written in one call, and the newest message is recorded as the dialog's last
-        // download point.
+        // then written in one call, and for each dialog its newest message is recorded as that
+        // dialog's last download point.
         L.d(TAG, "聊天记录自动同步，同步最近7天的聊天记录....");
 
         ChatLogDB chatLogDB = new ChatLogDB(
@@ -484,10 +486,9 @@
 
         String msgid, sendtime, senderid, groupid, grouptype, content, linkurl;
 
-        // Track the newest message seen so far. dialogID simply follows the last model added.
-        String dialogID = "";
-        String lastDownMsgID = "";
-        String lastDownTime = "";
+        // Newest message seen so far for each dialog, keyed by dialog id in the order the dialogs
+        // first appear. A bulk sync may carry several dialogs in one packet.
+        Map<String, ChatRecentModel> lastDownMap = new LinkedHashMap<String, ChatRecentModel>();
 
         ArrayList<ChatLogModel> chatLogModelList = new ArrayList<ChatLogModel>();
 
@@ -579,24 +580,11 @@
 
                             chatLogModelList.add(chatLogModel);
 
-                            dialogID = chatLogModel.dialogid;
-
-                            // Keeps the latest send time. For messages at 10:00, 09:00 and 11:00,
-                            // the first seeds both values, 09:00 is not later and is ignored, and
-                            // 11:00 replaces them with its own msgid. A later message whose
-                            // sendtime does not parse leaves them unchanged.
-                            if (TextUtils.isEmpty(lastDownTime) || TextUtils.isEmpty(lastDownMsgID)) {
-                                lastDownTime = sendtime;
-                                lastDownMsgID = chatLogModel.msgid;
-                            } else {
-                                if (chatLogModel.sendtime != null) {
-                                    Date preSendTime = LZDateUtil.str2Date(lastDownTime);
-                                    if (chatLogModel.sendtime.compareTo(preSendTime) > 0) {
-                                        lastDownTime = sendtime;
-                                        lastDownMsgID = chatLogModel.msgid;
-                                    }
-                                }
-                            }
+                            // Keeps the latest send time per dialog. For messages of one dialog at
+                            // 10:00, 09:00 and 11:00, the first seeds both values, 09:00 is not
+                            // later and is ignored, and 11:00 replaces them with its own msgid. A
+                            // later message whose sendtime does not parse leaves them unchanged.
+                            updateLastDown(lastDownMap, chatLogModel, sendtime);
                         }
                     } catch (Exception e) {
                         // A failure on any one entry, such as an element that is not an object,
@@ -679,20 +667,7 @@
 
                                 chatLogModelList.add(chatLogModel);
 
-                                dialogID = chatLogModel.dialogid;
-
-                                if (TextUtils.isEmpty(lastDownTime) || TextUtils.isEmpty(lastDownMsgID)) {
-                                    lastDownTime = sendtime;
-                                    lastDownMsgID = chatLogModel.msgid;
-                                } else {
-                                    if (chatLogModel.sendtime != null) {
-                                        Date preSendTime = LZDateUtil.str2Date(lastDownTime);
-                                        if (chatLogModel.sendtime.compareTo(preSendTime) > 0) {
-                                            lastDownTime = sendtime;
-                                            lastDownMsgID = chatLogModel.msgid;
-                                        }
-                                    }
-                                }
+                                updateLastDown(lastDownMap, chatLogModel, sendtime);
                             }
                         }
                     } else {
@@ -714,14 +689,16 @@
         // All new rows from either branch are written together here; an empty list still reaches
         // this call.
         chatLogDB.addChatLogModelWithList(chatLogModelList);
-        // The last-download point is recorded only when at least one new message was collected,
-        // keyed by the dialog of the last one added.
-        if (!TextUtils.isEmpty(lastDownTime) && !TextUtils.isEmpty(lastDownMsgID)) {
-            ChatRecentModel chatRecentModel = new ChatRecentModel();
-            chatRecentModel.dialogid = dialogID;
-            chatRecentModel.lastDownTime = lastDownTime;
-            chatRecentModel.lastDownMsgID = lastDownMsgID;
-            new ChatRecentDB(getApplicationContext()).updateLastDownModel(chatRecentModel);
+        // A last-download point is recorded for every dialog that had at least one new message
+        // collected, each pointing at the newest message of that dialog.
+        if (!lastDownMap.isEmpty()) {
+            ChatRecentDB chatRecentDB = new ChatRecentDB(getApplicationContext());
+            for (ChatRecentModel chatRecentModel : lastDownMap.values()) {
+                if (!TextUtils.isEmpty(chatRecentModel.lastDownTime)
+                        && !TextUtils.isEmpty(chatRecentModel.lastDownMsgID)) {
+                    chatRecentDB.updateLastDownModel(chatRecentModel);
+                }
+            }
         }
 
         // The screen is read again here rather than taken from currentActivity. On the chat log
@@ -739,4 +716,34 @@
             }
         }
     }
+
+    /**
+     * Records chatLogModel as the last download point of its own dialog when it is the first
+     * message seen for that dialog, or when it was sent later than the one recorded so far.
+     *
+     * @param lastDownMap  newest message per dialog id
+     * @param chatLogModel message just collected
+     * @param sendtime     sendtime string the message was built from
+     */
+    private void updateLastDown(Map<String, ChatRecentModel> lastDownMap,
+                                ChatLogModel chatLogModel, String sendtime) {
+        ChatRecentModel chatRecentModel = lastDownMap.get(chatLogModel.dialogid);
+        if (chatRecentModel == null) {
+            chatRecentModel = new ChatRecentModel();
+            chatRecentModel.dialogid = chatLogModel.dialogid;
+            lastDownMap.put(chatLogModel.dialogid, chatRecentModel);
+        }
+
+        if (TextUtils.isEmpty(chatRecentModel.lastDownTime)
+                || TextUtils.isEmpty(chatRecentModel.lastDownMsgID)) {
+            chatRecentModel.lastDownTime = sendtime;
+            chatRecentModel.lastDownMsgID = chatLogModel.msgid;
+        } else if (chatLogModel.sendtime != null) {
+            Date preSendTime = LZDateUtil.str2Date(chatRecentModel.lastDownTime);
+            if (chatLogModel.sendtime.compareTo(preSendTime) > 0) {
+                chatRecentModel.lastDownTime = sendtime;
+                chatRecentModel.lastDownMsgID = chatLogModel.msgid;
+            }
+        }
+    }
 }
